Exports on the Excel account report screen usually run from the first day of a month or year up to today, but every such date has to be dialled in on three wheels. The start date opens blank, and an end date that has been changed has no quick way back to today. Holding the start date button should fill in the first day of the end date's month, and holding it again the first day of that year. Holding the end date button should put today back. Tapping either button, and the values the form opens with, should stay as they are.

The form opens with a blank start date and an end date of today. onCreate takes the day, month and year from a DateHelper, puts them into both sets of date parts, leaves startDate empty, and builds endDate as year, slash, padded month, slash, padded day. From there the only route these lines offer to another date is the picker, whose submit button goes to ExcelAccountPickerClickListener. For an account report that is a lot of wheel turning for dates the form could work out by itself.

The information needed is already in the activity. The end date's parts sit in endYear, endMonth and endDay, and the picker's click listener writes to the same fields when a date is confirmed. The first day of the end date's month is therefore just endYear, endMonth and 1, and the first day of its year is endYear, 1 and 1. Neither needs a calendar calculation or the length of any month, so I avoid all the leap year questions that an "end of month" shortcut would raise.

I want a gesture on the existing buttons rather than extra buttons. New buttons would need layout entries and translated labels, while a long press needs only this class. The drawback is that nothing on screen announces it, and a hint can follow later if it proves hard to find. The other idea, prefilling the start date when the form opens, is worse: it changes a default, and a blank start date is something the form deliberately begins with today. I leave that alone.

For the start date I anchor on the end date, not on today. If someone picks an end date in an earlier month, the first day of the current month would lie after it and the range would be backwards. Anchored on the end date, the filled start can never be later than the end at the moment it is filled, because day 1 of a month or year is never after another day in it. It also follows whatever end date is currently chosen.

Two useful starting points on one gesture call for a rule. The first hold gives the start of the month. If the start date already equals that, the hold gives the start of the year instead. With an end date of 1400/03/07, the present form leaves the start blank until the picker is used. Under the new behaviour the first hold gives 1400/03/01, the second gives 1400/01/01, and a third returns to 1400/03/01, so an overshoot is easy to undo. With an end date of 1400/01/20 both candidates are 1400/01/01, so repeated holds simply stay there, which is correct.

The comparison has to happen before startDate is overwritten, and both sides should come from the same formatting. That is one reason to move the year/month/day expression into a small helper shared by the start and end dates. The other is that the field comment says submit compares the two as plain text, so a start date with a different padding would sort wrongly. I keep the exact format calls that build endDate now, so the opening value for year 1400, month 3, day 7 is still 1400/03/07.

The date parts must move together with the string. startYear, startMonth and startDay are what the picker wheels are seeded from, so if I set only startDate, the button would show one date and the picker would open on another. The fill therefore writes the parts first and derives the string from them. The button gets the text converted by toLocaleDate, as the end date button already does, while the raw string stays in the field.

Holding the end date button is the counterpart. onCreate already contains the code for "end date is today", so I give that code its own method and call it both when the form opens and from the hold. It makes a fresh DateHelper each time, so a form left open past midnight gets the new day. If the end date is reset while the start date is later than today, the range is backwards, just as it can be through the pickers, and I do not silently alter the start date.

Both long-press handlers return true. Were they to return false, Android would go on to treat the release as a click, and the picker would probably open on top of the date just filled in. The visible consequence is that a long press no longer acts as a slow tap on these two buttons; an ordinary tap is unaffected.

A test should pin the opening state first: blank start, today as the end. Then, with the end parts set to 1400, 3 and 7, it should hold the start button three times and check the string and the three start parts after each hold. A case in month 1 covers the two candidates coinciding. Last, it should change the end date, hold the end button, and check that today returns in both the parts and the string, with the start date untouched.

@@ -5,7 +5,8 @@
  * left empty. startingDate and endingDate build picker dialogs whose submit buttons go to
  * ExcelAccountPickerClickListener with index 0 or 1. accSelector opens an account list backed by
  * AccountPickerRowAdapter. These helpers receive the activity itself, which keeps its state in
- * public fields. submit checks those fields in order and only then runs MainAsyncTask in mode 4.
+ * public fields. Holding a date button down fills in a common report date without a dialog.
+ * submit checks those fields in order and only then runs MainAsyncTask in mode 4.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -76,7 +77,8 @@
     public NumberPicker yearPicker_monthPicker_dayPicker_day_1;
     /**
      * startDate starts empty, while endDate is built as a zero-padded year/month/day string, the
-     * form submit compares as plain text.
+     * form submit compares as plain text. Holding the start date button fills startDate in that
+     * same form.
      */
     public String startDate;
     public String endDate;
@@ -140,18 +142,27 @@
         accountSelectorButton = findViewById(R.id.excel_report_accselector_btn);
         DateHelper dateHelper = new DateHelper();
         startDay = dateHelper.day;
-        endDay = dateHelper.day;
         startMonth = dateHelper.month;
-        endMonth = dateHelper.month;
         startYear = dateHelper.year;
-        endYear = dateHelper.year;
         startDate = "";
         startDateButton.setText(startDate);
-        // For example, year 1400, month 3 and day 7 give "1400/03/07"; the padding keeps text
-        // order the same as date order.
-        endDate = "" + endYear + "/" + String.format("%02d", endMonth) + "/" + String.format("%02d", endDay);
-        // Only the button shows the converted text; endDate keeps the raw form used by submit.
-        endDateButton.setText(com.google.firebase.DateConversions.toLocaleDate(endDate));
+        setEndDateToToday();
+        // Returning true uses up the long press, so releasing the button does not also count as a
+        // tap.
+        startDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillStartDateFromEndDate();
+                return true;
+            }
+        });
+        endDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setEndDateToToday();
+                return true;
+            }
+        });
     }
 
     public void accSelector(View view) {
@@ -221,6 +232,19 @@
     }
 
     /**
+     * Sets the start date to the first day of the end date's month or, when it is already that
+     * day, to the first day of the end date's year.
+     */
+    private void fillStartDateFromEndDate() {
+        String monthStart = formatDate(endYear, endMonth, 1);
+        startYear = endYear;
+        startMonth = startDate.equals(monthStart) ? 1 : endMonth;
+        startDay = 1;
+        startDate = formatDate(startYear, startMonth, startDay);
+        startDateButton.setText(com.google.firebase.DateConversions.toLocaleDate(startDate));
+    }
+
+    /**
      * Mirrors startingDate for the end date, using the _1 pickers, a RoleHolder listener on the
      * month wheel and index 1 on submit.
      */
@@ -252,6 +276,25 @@
         startDateSubmitButton.setOnClickListener(new ExcelAccountPickerClickListener(this, EndingDateDialog, 1));
         EndingDateDialog.show();
     }
+
+    private void setEndDateToToday() {
+        DateHelper dateHelper = new DateHelper();
+        endDay = dateHelper.day;
+        endMonth = dateHelper.month;
+        endYear = dateHelper.year;
+        endDate = formatDate(endYear, endMonth, endDay);
+        // Only the button shows the converted text; endDate keeps the raw form used by submit.
+        endDateButton.setText(com.google.firebase.DateConversions.toLocaleDate(endDate));
+    }
+
+    /**
+     * For example, year 1400, month 3 and day 7 give "1400/03/07"; the padding keeps text order
+     * the same as date order.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return "" + year + "/" + String.format("%02d", month) + "/" + String.format("%02d", day);
+    }
+
     public void cancelExcelExport(View view) {
         // Sending a key-down and then a key-up for BACK makes the activity handle it like a real
         // back press.
